Inserting an entity always overwrites its createdAt with the current time, even when the caller has already set one. Imported or migrated records therefore lose their original creation time. An opt-in setting should let a preset createdAt survive the insert, while the default behaviour stays unchanged.

Today onPreInsert stamps both "createdAt" and "updatedAt" through setProperty. That method writes the shared Date into every state slot whose property name matches, whatever the slot already holds. A createdAt the application filled in before persisting, for example when copying rows from another system, is replaced without condition. There is no way to ask the listener to respect it.

I want this as an option, not as a new default. Some callers may rely on the listener to override whatever createdAt the entity carries, so changing the default could break them. A boolean property on the listener, false by default, with a setter, fits how listeners are usually configured as beans. I will add a sibling helper, setPropertyIfNull, that writes only into matching slots that are still null. Giving setProperty a flag would change the signature of a protected method that subclasses may override. onPreInsert then picks the helper for createdAt when the option is on. updatedAt is always stamped, because an insert is the latest modification. onPreUpdate only touches updatedAt and stays as it is. The header comment claims every matching slot gets the shared Date, so it needs a sentence about the exception.

Take an entity whose state has createdAt set to a Date for 2010-01-01 and updatedAt null. Under the present lines both slots become the current Date. With the option off, the new lines give the same result. With it on, createdAt keeps the 2010 value and updatedAt gets the current Date. If createdAt is null, both settings stamp it with now, so new rows still start with createdAt equal to updatedAt. Only the event state array is consulted. A createdAt the entity holds but the state lacks does not exist here, so the null check reads exactly what Hibernate will write.

A test should cover three cases: default insert overwrites a preset createdAt; with the option on, a preset createdAt is kept while updatedAt is stamped; with the option on, a null createdAt is still filled.

@@ -3,7 +3,8 @@
  * updates it. Both handlers check the entity against marker types from two packages. They then
  * write one shared Date into each slot of the event state array whose persister property name
  * matches "createdAt" or "updatedAt". Only the event state array is written here, and that array
- * holds the values Hibernate uses for the row.
+ * holds the values Hibernate uses for the row. If keepPresetCreatedAt is set, an insert leaves a
+ * createdAt slot that is already non-null as it is.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -31,7 +32,12 @@
 				|| entity instanceof TemporalEntity || entity instanceof com.googlecode.daosupport.models.jpa.TemporalEntity) {
 			// Both columns get the same instant on insert, so a new row starts with createdAt
 			// equal to updatedAt.
-			setProperty(state, date, propertyNames, "createdAt");
+			// Unless keepPresetCreatedAt preserves a createdAt that is already set.
+			if (keepPresetCreatedAt) {
+				setPropertyIfNull(state, date, propertyNames, "createdAt");
+			} else {
+				setProperty(state, date, propertyNames, "createdAt");
+			}
 			setProperty(state, date, propertyNames, "updatedAt");
 		}
 		// Returning false lets the insert go ahead; true would veto it.
@@ -48,6 +54,24 @@
 		return false;
 	}
 
+	private boolean keepPresetCreatedAt = false;
+
+	/**
+	 * When true, an insert keeps a createdAt value that is already set in the state, so imported
+	 * rows can carry their original creation time. updatedAt is stamped regardless.
+	 */
+	public void setKeepPresetCreatedAt(boolean keepPresetCreatedAt) {
+		this.keepPresetCreatedAt = keepPresetCreatedAt;
+	}
+
+	protected void setPropertyIfNull(Object[] state, Date date, String[] propertyNames, String pname) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].equals(pname) && state[i] == null) {
+				state[i] = date;
+			}
+		}
+	}
+
 	protected void setProperty(Object[] state, Date date, String[] propertyNames, String pname) {
 		for (int i = 0; i < propertyNames.length; i++) {
 			String pn = propertyNames[i];
